The compact check record list is meant to open a record in the self-check form screen when the list belongs to a self-check agency, and in the record detail otherwise. In practice the form branch can never run. Nothing ever turns the self-check mode on, and the agency id the form would carry is never kept. Every tap therefore opens the detail screen. Callers need a way to put the list into self-check mode, either when they create it or later. The form must then open with the agency the list was loaded for. Existing callers must keep today's behaviour.

The adapter declares two private fields, isSAgency and mAgencyId, and onClick branches on isSAgency. When the flag is true, it builds a SelfCheckAgency from mAgencyId and the record's table id and version. It puts a form type of 2 and the record id under "CheckId" into an intent, and starts FormAty with request code 10. Otherwise it calls DtlCheckRecordAty.start with the record. Neither field is ever assigned. The constructor passes agencyId straight to the superclass and keeps no copy. No setter exists, and the fields are private, so no subclass or caller can reach them. The result is that isSAgency is always false and the form branch is dead. Even if the branch were reached, mAgencyId would be 0 rather than the agency the list was loaded for.

The list activity is known to create this adapter with seven arguments: a context and a listener, mSearchId, mSearchType, mSearchCheckRecordType and two dates. That call must keep compiling and keep opening the detail screen. The fourth argument there is an int.

I want the mode to be chosen in two ways. The first is at construction time, because the screen that builds the list usually knows what kind of agency it shows. The second is afterwards through a setter, because a screen may learn the agency kind only after a later load. I add a second constructor that takes a boolean sAgency right after agencyId and before the int parameters. The existing constructor delegates to it with false. The boolean cannot sit after the varargs, and putting it first would break the natural reading of the parameters, so right after agencyId is the cleanest spot. Because an int argument can never bind to a boolean parameter, the existing seven-argument call still resolves to the old constructor without ambiguity. It then gets exactly what it gets today: the same superclass call, detail on tap, and the flag off. The forwarding passes the int[] position array through the varargs slot unchanged.

Both constructors end up storing mAgencyId from agencyId. Recording it in the plain mode too costs nothing. That way a later setSAgency(true) still has the right agency id instead of 0. I considered storing the id only when sAgency is true, but then a switch made through the setter would send an agency id of 0 to the form, which is the same bug in another shape.

A setter setSAgency and a matching isSAgency() getter expose the mode. A Java method may share its name with the field, so the field keeps its name and onClick does not change its logic. The field comment currently says onClick reads the flag with mAgencyId. That stays true, but I extend it to say the flag is false unless set through a constructor or the setter. I also comment mAgencyId as the agency the list was loaded for. The file header says a tap opens the form or the detail depending on isSAgency. I keep that and add how the mode is set and that it is off by default.

Inside the view holder, onClick becomes a short dispatch to two private methods, one that opens the form and one that opens the detail. Both take the record explicitly, so the form-building code can be read on its own. The bare 2 and 10 become named constants for the form type and the request code. Their values stay the same, because FormAty and whatever handles its result probably key off them. The "KEY_FORM_TYPE" and "CheckId" extra names also stay exactly as they are, since FormAty reads them. The guard that skips taps whose view id is tv_name stays as it is. The listener is set on the row view, so in practice that condition holds for every tap, just as before. mData is passed to both helpers. It is probably typed as CheckRecord in the base view holder, since update receives a CheckRecord and the detail call already takes mData. This still has to be checked when compiling.

Here is an example with the current lines. A list built with agencyId 42 opens DtlCheckRecordAty for every tapped record, whatever the agency kind. If something did flip the flag, the form would receive agency id 0. With the new lines, the seven-argument construction still opens the detail for a record tapped with agencyId 42. The same list built through the new constructor with sAgency true, or switched with setSAgency(true), instead starts FormAty with these values: a SelfCheckAgency whose agency id is 42, the record's table id and version, KEY_FORM_TYPE 2, CheckId set to the record's id, and request code 10. Calling setSAgency(false) afterwards goes back to the detail screen.

Some edge cases matter. Switching the mode between rows being bound needs no refresh, because the flag is read at click time, not at bind time. The display side, with the icon and the formatted sentence, does not depend on the mode, so update stays untouched. Nothing persisted or sent to a server changes. The intent extras and request code keep their current keys and values.

A test should pin down four things. The old constructor leaves isSAgency() false and a tap reaches the detail path. The new constructor with true makes isSAgency() report true and builds the form intent with the passed agency id, form type 2, the record id under "CheckId" and request code 10. The setter toggles between the two paths on an existing adapter. The seven-argument call used by the list activity still compiles against the old overload.

@@ -2,7 +2,8 @@
  * Shows check records as compact rows: a severity icon and one formatted sentence with the check
  * time, user and schedule or overtime wording. All loading and filtering comes from
  * ListCheckPatrolRecordAdapter. A tap opens either the FormAty form, built from the record's table
- * and agency data, or the record detail, depending on isSAgency.
+ * and agency data, or the record detail, depending on isSAgency. The self-check mode is off by
+ * default; it is chosen through the constructor that takes sAgency, or later with setSAgency.
  */
 package com.ixnomex.baseifire.view.adapter.check;
 
@@ -23,14 +24,30 @@
 
 public class ListCheckPatrolRecordSingleAdapter extends ListCheckPatrolRecordAdapter{
 
+    /** Form type sent to FormAty when a record is reopened as a filled-in self-check form. */
+    private static final int FORM_TYPE_RECORD = 2;
+    /** Request code FormAty is started with. */
+    private static final int REQUEST_CODE_FORM = 10;
+
     /**
      * onClick reads this flag together with mAgencyId to choose between the form screen and the
-     * record detail.
+     * record detail. It is false unless set through the constructor or setSAgency.
      */
     private boolean isSAgency;
+    /** The agency the list was loaded for, as passed to the constructor. */
     private long mAgencyId;
 	public ListCheckPatrolRecordSingleAdapter(Context context, OnLoadDataListener onLoadDataListener, long agencyId, int checkRecordType, int pageIndex, String start, String end, int... position) {
+		this(context, onLoadDataListener, agencyId, false, checkRecordType, pageIndex, start, end, position);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller say whether the records belong to a
+	 * self-check agency. When sAgency is true a tap reopens the record in the form screen.
+	 */
+	public ListCheckPatrolRecordSingleAdapter(Context context, OnLoadDataListener onLoadDataListener, long agencyId, boolean sAgency, int checkRecordType, int pageIndex, String start, String end, int... position) {
 		super(context, onLoadDataListener, agencyId, checkRecordType, pageIndex, start, end, position);
+		mAgencyId = agencyId;
+		isSAgency = sAgency;
 	}
 
 	@Override
@@ -41,6 +58,15 @@
 	@Override
 	protected AbsViewHolder onGetViewHolder() {
 		return new ViewHolder();
+	}
+
+	/** Switches between opening records in the form screen and in the record detail. */
+	public void setSAgency(boolean sAgency) {
+		isSAgency = sAgency;
+	}
+
+	public boolean isSAgency() {
+		return isSAgency;
 	}
 
 	class ViewHolder extends AbsViewHolder{
@@ -76,22 +102,32 @@
 		public void onClick(View v) {
 			// Only taps on a view other than the name text go on to open a screen.
 			if (v.getId() != R.id.tv_name) {
-                    if (isSAgency){
-                        // The form opens with a SelfCheckAgency that holds mAgencyId plus the
-                        // record's table id and version. The record id travels in the intent under
-                        // "CheckId", next to a form type of 2.
-                        SelfCheckAgency checkAgency = new SelfCheckAgency();
-                        checkAgency.setAgencyId(mAgencyId);
-                        checkAgency.setTableId(mData.getTableId());
-                        checkAgency.setTableVersion(mData.getTableVersion());
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_FORM_TYPE", 2);
-                        intent.putExtra("CheckId", mData.getRecordId());
-                        FormAty.start(mContext, false, checkAgency, null, intent, true, FormAty.class, true, 10);
-                    }else {
-						DtlCheckRecordAty.start(mContext, mData, DtlCheckRecordAty.class);
-					}
+				if (isSAgency) {
+					openForm(mData);
+				} else {
+					openDetail(mData);
+				}
 			}
+		}
+
+		/**
+		 * The form opens with a SelfCheckAgency that holds mAgencyId plus the record's table id
+		 * and version. The record id travels in the intent under "CheckId", next to a form type
+		 * of FORM_TYPE_RECORD.
+		 */
+		private void openForm(CheckRecord record) {
+			SelfCheckAgency checkAgency = new SelfCheckAgency();
+			checkAgency.setAgencyId(mAgencyId);
+			checkAgency.setTableId(record.getTableId());
+			checkAgency.setTableVersion(record.getTableVersion());
+			Intent intent = new Intent();
+			intent.putExtra("KEY_FORM_TYPE", FORM_TYPE_RECORD);
+			intent.putExtra("CheckId", record.getRecordId());
+			FormAty.start(mContext, false, checkAgency, null, intent, true, FormAty.class, true, REQUEST_CODE_FORM);
+		}
+
+		private void openDetail(CheckRecord record) {
+			DtlCheckRecordAty.start(mContext, record, DtlCheckRecordAty.class);
 		}
 	}
 }
